The home tab tests are good at saying what must appear and weak at saying what must stay away. The second low-battery warning, a switch to another car and a refused start command are each accepted the moment the expected text or dialog shows, so a repeat or a reversal on the next status poll goes unnoticed. Please make these tests hold across a further complete poll. Also cover two quiet situations: a plan with sixty days left shows no popup, and a car that has a name is never asked for one. Keep every existing check.

The tab under test lives on a repeating status poll, and that shapes what a test can prove. Waiting for a dialog or a label shows that one poll did the right thing. It says nothing about the next poll, which carries the same server state and can warn a second time or put an old value back. For anything that has to happen once, or not at all, the poll after the event is the interesting one.

The low-battery test already knows this for its first warning. It takes the count from polls(), waits until polls() > before + 1 holds, and only then asserts that there is still exactly one dialog. The reasoning behind the two requests sits in a comment in the middle of that test, so any other test that wants the same guarantee would have to copy the count, the wait and the explanation.

The same test then stops short at its second half. It charges to 48.3 V, waits for 90%, drops to 44.0 V and finishes as soon as two dialogs exist. Suppose the tab remembers the first warning but forgets the second, and warns on every poll at 44.0 V. The present lines see the size reach 2 and pass. With a further complete poll and a repeated count, the size becomes 3 and the assertion fails, which is the answer the test should give.

I want that wait to have one home, next to polls(), with the arithmetic unchanged. If the count is 7 when it is called, it returns once the count is at least 9. One request is not enough: the eighth only shows that a poll has been asked for, not that the tab has dealt with the answer. The ninth follows it, so the eighth has probably been answered by then. That relies on polls not overlapping, an assumption the existing low-battery wait already makes, so I add no new one.

I considered a fixed sleep instead. It is simpler to write, but it ties each test to a poll interval that these lines do not state: too short and the check proves nothing, too long and every run pays for it. I also considered passing in the number of polls to wait for. Every place I have in mind wants the same thing, one complete poll, so a number would only invite someone to pass 1 and get a weaker check than they think.

Switching cars is where a late answer matters most. Each press currently checks MyApplication.imei, then waits until the name and the charge both match the chosen car. That condition can be true for an instant and then be undone by a response that belongs to the car left behind. If the wait sees the new name and an older reply then restores the previous one, today's loop simply moves on to the next press. Repeating the name, the charge and the imei after a complete poll makes that case fail at the press that caused it.

For the refused start command, the toast is the only thing checked at that point. A tab that shows the toast and still sends the command would look correct there. The list of instructions is probably examined again later in the test, but by then the tracker has been set ten minutes back and another button may have been pressed, so a failure would not say which command leaked. Checking the list while the tracker is still online separates the permission rule from the connection rule.

Two quiet situations deserve tests of their own. A plan ending in sixty days is well clear of the thirty-day window, so no popup should be up after a complete poll. I keep away from day thirty itself, because whether that day counts as inside is not something I can settle from here. The popup field is probably set early, but I allow for it being null: a tab that never builds a popup satisfies the rule just as well.

The other is a car that already has a name. The naming dialog is probably the only one on this path containing dialog_title, so the test goes through all shown dialogs and requires that none has that view. Looking only at the latest dialog would miss a naming dialog covered by another one. The name label is asserted too, so the test cannot pass on a tab that has not displayed the car at all.

No existing assertion goes away; the first low-battery count stays and only its wait moves. The cost is time, since each use waits for two more requests, and the switching loop pays that on every press. I accept that, because the wait follows the real polls and ends as soon as they have happened. The thing to confirm when running the class is that the extra polls fit comfortably within whatever limit StartApp.waitFor applies.

@@ -183,6 +183,17 @@
         }
     }
 
+    /**
+     * Waits until a whole status poll has run after this call. A test calls it before checking
+     * that something did not happen, was not repeated or was not undone by the next poll.
+     */
+    static void aWholePollPasses() throws Exception {
+        int before = polls();
+        // One new request only shows that a poll was asked for; the request after it comes when
+        // that poll is over, so two more are waited for.
+        StartApp.waitFor(() -> polls() > before + 1);
+    }
+
     /** The alert dialogs shown with this title or message. */
     static List<Dialog> dialogs(String text) {
         // Matches the dialog's title or its message; a missing title or message turns into "null"
@@ -302,10 +313,8 @@
         // 45.0 V gives 20%, low enough for the battery warning.
         StartApp.waitFor(() -> dialogs("电池电量不足").size() == 1);
         assertEquals("20%", tab.energyText.getText().toString());
-        int before = polls();
-        // Two more polls must pass after the count is taken, so at least one whole poll runs after
-        // the warning and could have warned again.
-        StartApp.waitFor(() -> polls() > before + 1);
+        // The poll that runs after the warning still reads 45.0 V and could have warned again.
+        aWholePollPasses();
         assertEquals(1, dialogs("电池电量不足").size());
 
         // Charging to 48.3 V (90%) clears the warned state; dropping to 44.0 V then warns a second
@@ -314,6 +323,9 @@
         StartApp.waitFor(() -> "90%".equals(tab.energyText.getText().toString()));
         car.voltage = 44.0;
         StartApp.waitFor(() -> dialogs("电池电量不足").size() == 2);
+        // The second warning is given once as well, however long the battery stays low.
+        aWholePollPasses();
+        assertEquals(2, dialogs("电池电量不足").size());
     }
 
     @Test
@@ -408,6 +420,11 @@
             assertEquals(((Vehicle) press[1]).imei, MyApplication.imei);
             StartApp.waitFor(() -> press[2].equals(tab.carNumberText.getText().toString())
                     && press[3].equals(tab.energyText.getText().toString()));
+            // A late answer for the car left behind must not bring that car back.
+            aWholePollPasses();
+            assertEquals(press[2], tab.carNumberText.getText().toString());
+            assertEquals(press[3], tab.energyText.getText().toString());
+            assertEquals(((Vehicle) press[1]).imei, MyApplication.imei);
         }
     }
 
@@ -446,6 +463,29 @@
         tab.popup.getContentView().findViewById(R.id.Recharge).performClick();
         assertFalse(tab.popup.isShowing());
         assertEquals(RechargeActivity.class.getName(), opened(tab).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCarWithANameIsNotAskedForOne() throws Exception {
+        car("1", "小蓝");
+        MainActivity tab = home();
+        aWholePollPasses();
+        // The naming dialog is known by its title view; all shown dialogs are looked at, so one
+        // covered by a later dialog is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.dialog_title) == null);
+        }
+        assertEquals("小蓝", tab.carNumberText.getText().toString());
+    }
+
+    @Test
+    public void aPlanEndingInSixtyDaysShowsNoPopup() throws Exception {
+        // Sixty days left is well outside thirty, so there is nothing to offer yet.
+        car("1", "小蓝").planEnd = LocalDate.now().plusDays(60).atStartOfDay();
+        MainActivity tab = home();
+        aWholePollPasses();
+        // A popup that was never built is as good as one that is not showing.
+        assertFalse(tab.popup != null && tab.popup.isShowing());
     }
 
     @Test
@@ -507,6 +547,10 @@
         StartApp.waitFor(() -> "已连接".equals(tab.gpsConnectText.getText().toString()) && !tab.carList.isEmpty());
         tab.getView().findViewById(R.id.start).performClick();
         assertEquals("您不具备该权限", ShadowToast.getTextOfLatestToast());
+        // Checked while the tracker is still online, so a refused command that is sent all the
+        // same is told apart from one sent to an offline tracker.
+        aWholePollPasses();
+        assertTrue(car.instructions.isEmpty());
 
         // Backdating the last report by ten minutes is enough for the tab to show the tracker as
         // not connected.
